When a native ad in the medium templates has no price, store or advertiser, its view is still made visible with nothing in it. Such a view should not be shown, but should keep its place in the layout, and should reappear when a later ad supplies the text.

In `onNativeAdLoaded`, the price, store and advertiser blocks only ask whether the view exists. If `priceView` is present, it receives `ad.price` whatever that holds and is set to `VISIBLE`. The `INVISIBLE` branch runs only when the view is null, where the safe call does nothing, so no ad can ever hide one of these views. These fields are optional in a native ad, and an app-install ad probably carries a store and price but no advertiser, so blank visible views are an ordinary case. Any background or padding the template gives them would then show around nothing.

The star rating block already tests both the view and the ad's value, so I follow that form: show the view when it exists and the text is not empty, otherwise hide it. I use `TextUtils.isEmpty` because an empty string leaves the same blank view as null. For the hidden state I keep `INVISIBLE`, which these blocks already name, rather than the `GONE` used for the rating. `INVISIBLE` preserves the space, so neighbouring views do not move in a layout that may be anchored to them.

Take an ad with price "$1.99", store "Play" and a null advertiser. Today all three views end up `VISIBLE`, the advertiser one with empty text. With the new conditions, price and store still show their text and the advertiser view is `INVISIBLE`. An ad whose price is "" gets a visible blank price view today and an `INVISIBLE` one afterwards.

The same view can receive several ads, so both branches have to set the visibility. If the next ad has a price, the view becomes `VISIBLE` again with the new text. If it has none, the previous text stays in the hidden view, but it is not drawn and is overwritten before the view is next shown. A test should load an ad with all three texts, then one without them, then a full one again, and check each visibility. The comment above the price block describes the old rule and has to change too.

@@ -304,20 +304,20 @@
                     (mNativeAdView!!.iconView as ImageView).visibility = GONE
                 }
 
-                // Price, store and advertiser get the ad's text, possibly null, whenever their
-                // view exists, and are then made visible.
-                if (mNativeAdView!!.priceView == null) {
-                    mNativeAdView!!.priceView?.visibility = INVISIBLE
-                } else {
+                // Price, store and advertiser are shown only when their view exists and the ad
+                // supplies a non-empty text. Otherwise the view is INVISIBLE and keeps its space.
+                if (mNativeAdView!!.priceView != null && !TextUtils.isEmpty(ad.price)) {
                     (mNativeAdView!!.priceView as TextView).text = ad.price
                     mNativeAdView!!.priceView?.visibility = VISIBLE
-                }
-
-                if (mNativeAdView!!.storeView == null) {
-                    mNativeAdView!!.storeView?.visibility = INVISIBLE
-                } else {
+                } else {
+                    mNativeAdView!!.priceView?.visibility = INVISIBLE
+                }
+
+                if (mNativeAdView!!.storeView != null && !TextUtils.isEmpty(ad.store)) {
                     (mNativeAdView!!.storeView as TextView).text = ad.store
                     mNativeAdView!!.storeView?.visibility = VISIBLE
+                } else {
+                    mNativeAdView!!.storeView?.visibility = INVISIBLE
                 }
 
                 // Star rating is a Double in the SDK, so it is converted to Float for RatingBar.
@@ -329,11 +329,11 @@
                     mNativeAdView!!.starRatingView?.visibility = GONE
                 }
 
-                if (mNativeAdView!!.advertiserView == null) {
-                    mNativeAdView!!.advertiserView?.visibility = INVISIBLE
-                } else {
+                if (mNativeAdView!!.advertiserView != null && !TextUtils.isEmpty(ad.advertiser)) {
                     (mNativeAdView!!.advertiserView as TextView).text = ad.advertiser
                     mNativeAdView!!.advertiserView?.visibility = VISIBLE
+                } else {
+                    mNativeAdView!!.advertiserView?.visibility = INVISIBLE
                 }
 
                 isLoadAdError = false
